On the screen where a zone is linked to relay outputs, every output has to be tapped individually. All wireless modules are shown as one flat list, so linking a zone to a whole module, or unlinking it, takes a tap per output, and it is easy to miss one. Holding any row should act on the whole module that row belongs to: select all its outputs, or clear them if all are already selected. Outputs of other modules must keep their state, an ordinary tap must still toggle a single output, and nothing is stored until Save.

The list handles one gesture today, a tap on a row, and that tap changes one output in `selectedOutputs`. After the change it copies the selection into `lastSelectedOutputs`, hands the selection to the adapter and redraws. Nothing here works on more than one output at a time, so associating a zone with a complete module means repeating the tap for each of its rows.

The module structure is available when the screen is filled, but it is thrown away. `onDataReset` walks the modules, takes each one's outputs through `getTriggerArrayListWithClone` and pours them into `outputList`. `triggerOutputs` is overwritten on every pass, so after the loop it describes only the last module. From a row position I can reach an output, but I can't tell which outputs are its neighbours in the same module.

So I need to keep that link. The simplest form is a list parallel to `outputList`, where the entry at each row is the output list of the module that row came from. I call it `rowModules`. The alternative is one entry per module and a walk that subtracts sizes until the row is found. That works too, but it puts position arithmetic in the gesture handler, while a parallel list makes the lookup a plain `get(position)`. The entries are references to the same list, so the cost is negligible. A module without outputs adds no rows to either list and needs no special treatment.

For the gesture I take a long press on a row. A module header row would be more visible, but it would break the one-to-one match between row position and `outputList`, and the adapter would have to know about two kinds of row. A button for all outputs would be too coarse, because it ignores modules. The long press fits into the existing `ListView` through its own listener and leaves the rows as they are. Its weakness is that nobody is told about it; a hint text would belong with the string resources and can follow separately.

The rule for a partly selected module matters most. Flipping each output separately would turn a half-selected module into its opposite half, which nobody wants. I select whatever is missing, and only when nothing is missing do I clear the module. Two holds in a row therefore always end with the module cleared if it began incomplete, and fully selected if it began complete.

Take two modules, with output ids 1 to 4 and 5 to 8, and a zone that starts with 2 and 5 selected. Holding the row of id 1 has no meaning of its own at present; on release the platform probably treats it as a tap, which gives 2, 5, 1. With the new behaviour ids 1, 3 and 4 are missing from the first module, so the selection becomes 2, 5, 1, 3, 4. Holding any row of that module again finds nothing missing, removes 1, 2, 3 and 4, and leaves only 5. At no point is the second module touched.

Matching has to go by output id, not by object. The preselected outputs come from the zone's related outputs and the rows come from cloned modules, so the two are probably different objects for the same relay. `findSelected` therefore compares `getId()` and returns the object that is actually in `selectedOutputs`, and that object is the one I remove. Passing the row's own object to `remove` could silently do nothing if `Output` keeps the default equality. I gather the matches first and change the selection afterwards, so the list is never modified while it is being searched.

The snapshot must follow this gesture as well. If a long press changed `selectedOutputs` without updating `lastSelectedOutputs`, the next tap on a freshly selected output would not find it and would add it a second time. I move the copying and redrawing that follow a tap into `refreshSelection` and call it from both gestures. A tap runs the same four statements in the same order as before.

The long click listener returns true, so the press is consumed and the held row does not also receive a tap, which would immediately flip one output back. The gesture only alters the working selection, so it still takes Save to send anything. The zone settings screen opens this activity through a plain `Intent`, and no extra is needed for the new behaviour.

A test should pin down a partly selected module being completed, a full one being cleared, and the other module staying as it was in both cases. It should also hold a row and then tap one output of that module, expecting exactly that output to disappear, since this proves the snapshot is in step. A last case should place an empty module between two filled ones and check that rows after it still resolve to the right module. Whether a device limits the number of outputs per zone still has to be checked, though single taps can reach the same selection anyway.

@@ -2,7 +2,8 @@
  * Lets the user choose which relay outputs a zone triggers and saves that choice through the
  * presenter. onDataReset flattens the outputs of every cloned wireless output module into one list
  * and preselects the outputs already related to the zone. Each tap toggles an output in
- * selectedOutputs, matching by output id against a snapshot, and then redraws the adapter. The
+ * selectedOutputs, matching by output id against a snapshot, and then redraws the adapter. A long
+ * press selects all outputs of the row's module, or clears them if all are already selected. The
  * Save button sends the zone's subsystem number, the zone id and the current selection to
  * applyTriggers. On success, a toast shows for one second before returnResult sets the result and
  * finishes.
@@ -45,6 +46,10 @@
      * indexes straight into this list.
      */
     private List<Output> outputList;
+    /**
+     * Parallel to outputList: for each row, all outputs of the module that the row belongs to.
+     */
+    private List<List<Output>> rowModules;
     private int currentIndex;
     private int areaNo;
     private String deviceSerial;
@@ -160,12 +165,16 @@
                 } else {//list为空，则直接添加
                     selectedOutputs.add(output);
                 }
-                // Refreshing the snapshot after every change keeps the next tap's lookup in step
-                // with the selection.
-                lastSelectedOutputs.clear();
-                lastSelectedOutputs.addAll(selectedOutputs);
-                adapter.setSelectedOutputs(selectedOutputs);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+
+        triggerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleModule(rowModules.get(position));
+                // Consumed, so that the held row does not receive a tap as well.
+                return true;
             }
         });
 
@@ -186,11 +195,15 @@
             // related output removes it.
             lastSelectedOutputs.addAll(selectedOutputs);
         }
+        rowModules = new ArrayList<>();
         if (modules != null) {
             for (OutputModule module :
                     modules) {
                 triggerOutputs = module.getTriggerArrayListWithClone();
                 outputList.addAll(triggerOutputs);
+                for (int i = 0; i < triggerOutputs.size(); i++) {
+                    rowModules.add(triggerOutputs);
+                }
             }
         }
         adapter = new AreaTriggerSelectAdapter(selectedOutputs, getApplicationContext(), outputList);
@@ -201,6 +214,52 @@
         } else {
             titleBar.getRightLayout().setEnabled(true);
         }
+    }
+
+    /**
+     * Selects the outputs of the module that are still missing, or clears the whole module if none
+     * is missing.
+     */
+    private void toggleModule(List<Output> moduleOutputs) {
+        List<Output> selected = new ArrayList<>();
+        List<Output> missing = new ArrayList<>();
+        for (Output output : moduleOutputs) {
+            Output match = findSelected(output);
+            if (match != null) {
+                selected.add(match);
+            } else {
+                missing.add(output);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (Output output : selected) {
+                selectedOutputs.remove(output);
+            }
+        } else {
+            selectedOutputs.addAll(missing);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the object in selectedOutputs that has the same id as output, or null.
+     */
+    private Output findSelected(Output output) {
+        for (Output selected : selectedOutputs) {
+            if (selected.getId() == output.getId()) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        // Refreshing the snapshot after every change keeps the next tap's lookup in step with the
+        // selection.
+        lastSelectedOutputs.clear();
+        lastSelectedOutputs.addAll(selectedOutputs);
+        adapter.setSelectedOutputs(selectedOutputs);
+        adapter.notifyDataSetChanged();
     }
 
     private void initPresenter() {
